The auto-scale animation in XuanImageView repeats the same three matrix steps, scale then clamp to bounds then show, once for an intermediate step and again for the final landing step. Its comments talk about which branch runs rather than what happens. The two rotation-begin callbacks also duplicate the same reset. Each future change to how a zoom step is applied would have to be made twice and kept in sync. The behaviour must stay exactly as it is: the same step sizes, the same exact landing on the target, the same repost timing, and the same field updates.

Today AutoScaleRunnable.run reads the current zoom magnitude, picks upStep or downStep by comparing it with the goal, and then splits into two branches. The first branch runs when the step would not overshoot. It posts a scale by step around (x, y), calls checkMatrixBounds, hands the matrix to setImageMatrix and reposts itself with autoScaleDelay. The else branch scales by goal / current, makes the same two calls, and then writes zoomLevel, absZoomLevel and autoScaling. The postScale / checkMatrixBounds / setImageMatrix triple is copied word for word into both branches, and only the factor differs. The explanation of why clamping happens after each step lives in just one of the copies.

I want the branch to decide only two things: which factor to apply, and whether the animation continues. I will compute the existing condition once into a boolean named stepping. The factor becomes stepping ? step : goal / current, and it goes through a single private helper, applyScale(factor, px, py), on the view. That helper owns the triple and the comment about clamping mid-animation. After the scale, a stepping run reposts and returns. A landing run falls through to the field updates. The order of operations is unchanged in both cases: scale, clamp, show, and then either repost or update the fields.

I considered making applyScale static like checkMatrixBounds, since the gesture listeners call the static accessors. But the listener shown does its own postScale and checkMatrixBounds and probably has its own ordering around setImageMatrix. Widening the public surface is not part of this cleanup, so the helper stays private and is used by the inner class. Java lets an inner class call a private method of its outer class, so nothing else needs to change.

goal / current is still evaluated only when stepping is false, because the conditional operator evaluates only the chosen operand. A current of zero therefore behaves exactly as before: it is divided by only on the landing path, just as the old else branch did. When current equals goal, downStep is chosen, current * downStep is not above goal, stepping is false, and the factor is goal / current = 1. That matches the old behaviour of landing with a factor of 1. The comments that mention "the else branch" would become false, so I reword them to talk about the landing factor instead.

Here are two examples. At current 1 heading for 2, step is 1.07 and 1.07 < 2, so stepping is true. Both the old and new code scale by 1.07, clamp, show and repost, and the zoom fields still hold 1. At current 1.95 heading for 2, 1.95 × 1.07 ≈ 2.09 is not below 2, so stepping is false. The factor is 2 / 1.95 ≈ 1.026, there is no repost, zoomLevel is read back from the matrix, absZoomLevel becomes its magnitude, and autoScaling goes false. This is the same sequence the old else branch produced.

The rotation callbacks are the same kind of duplication on a smaller scale. beginScaleRotation and beginAxisRotation both zero rotationLevel and lastRotationLevel, and one comment says the other "does the same". I will move that reset into a private resetRotation and have both public methods call it. The rotate listener calls these two methods by name, so their signatures, including the unused detector parameter, stay as they are.

Nothing a caller can observe changes. The constructor signatures are untouched, as are the AutoScaleRunnable constructor that the gesture listener builds with view.new, the static accessors and the begin methods. No field changes visibility or default value, and autoScaleDelay is still the repost delay.

A test should pin down that a double tap from the fitted size ends with calculateZoomLevel at 2 within a small tolerance, which the existing gesture test already checks. It should also pin down that after the animation finishes, isAutoScaling is false and getAbsZoomLevel equals the magnitude of getZoomLevel. A further case could confirm that starting a rotation leaves getRotationLevel and getLastRotationLevel at zero.

@@ -155,12 +155,15 @@
     }
 
     public void beginScaleRotation(RotateGestureDetector detector) {
-        // Resets the accumulated rotation so each new two-finger gesture starts from zero;
-        // beginAxisRotation does the same.
-        rotationLevel = lastRotationLevel = 0f;
+        resetRotation();
     }
 
     public void beginAxisRotation(RotateGestureDetector detector) {
+        resetRotation();
+    }
+
+    /** Resets the accumulated rotation so each new two-finger gesture starts from zero. */
+    private void resetRotation() {
         rotationLevel = lastRotationLevel = 0f;
     }
 
@@ -190,34 +193,35 @@
             float current = Math.abs(calculateZoomLevel(XuanImageView.this));
             float goal = Math.abs(target);
             // When current equals goal, downStep is chosen. current times downStep is then not
-            // above goal, so the else branch runs with a factor of 1.
+            // above goal, so the run lands with a factor of 1.
             float step = current < goal ? upStep : downStep;
             // A step is taken only if it doesn't pass the goal. For example, at 1.95 heading for
-            // 2, the step 1.07 would give 2.09, so the else branch scales by 2/1.95 ≈ 1.026
+            // 2, the step 1.07 would give 2.09, so the run lands by scaling 2/1.95 ≈ 1.026
             // instead.
-            if ((step > 1f && current * step < goal) || (step < 1f && current * step > goal)) {
-                displayMatrix.postScale(step, step, x, y);
-                // Clamping after each step keeps scaling about (x, y) from leaving gaps at the
-                // edges mid-animation.
-                checkMatrixBounds(XuanImageView.this);
-                setImageMatrix(displayMatrix);
-                // Reposting on the view's handler gives one step per delay until the final branch
-                // runs.
+            boolean stepping = (step > 1f && current * step < goal) || (step < 1f && current * step > goal);
+            // The landing ratio goal/current makes the final magnitude equal goal, apart from
+            // float rounding.
+            applyScale(stepping ? step : goal / current, x, y);
+            if (stepping) {
+                // Reposting on the view's handler gives one step per delay until the run lands.
                 postDelayed(this, autoScaleDelay);
-            } else {
-                // The ratio goal/current makes the final magnitude equal goal, apart from float
-                // rounding.
-                float last = goal / current;
-                displayMatrix.postScale(last, last, x, y);
-                checkMatrixBounds(XuanImageView.this);
-                setImageMatrix(displayMatrix);
-                // The zoom fields are written only here, after landing, so during the animation
-                // they still hold the starting value.
-                zoomLevel = calculateZoomLevel(XuanImageView.this);
-                absZoomLevel = Math.abs(zoomLevel);
-                autoScaling = false;
+                return;
             }
-        }
+            // The zoom fields are written only here, after landing, so during the animation they
+            // still hold the starting value.
+            zoomLevel = calculateZoomLevel(XuanImageView.this);
+            absZoomLevel = Math.abs(zoomLevel);
+            autoScaling = false;
+        }
+    }
+
+    /** Scales the display matrix by factor around (px, py), clamps it and shows the result. */
+    private void applyScale(float factor, float px, float py) {
+        displayMatrix.postScale(factor, factor, px, py);
+        // Clamping after each step keeps scaling about (px, py) from leaving gaps at the edges
+        // mid-animation.
+        checkMatrixBounds(this);
+        setImageMatrix(displayMatrix);
     }
 
     /** The zoom of the display matrix relative to the fitted size; negative for a mirrored image. */
